A SurveyAnswer can only be put into a Parcel when id, SeqNo and IsMonitored all hold values. The class describes its fields as nullable, and a freshly created answer has no id, sequence number or monitored flag yet. Parcelling such an answer, for example to hand a draft to another screen before it is saved, fails with a NullPointerException. Answers with missing values should parcel and unparcel cleanly, and any field that was null should come back as null rather than as 0 or false, so that unsaved answers can be told apart from saved ones.

Right now writeToParcel passes id and SeqNo straight to dest.writeLong and builds the IsMonitored array as new boolean[] { IsMonitored }. All three fields are declared as boxed Long and Boolean, and the file header calls all six fields nullable, so each of these calls quietly unboxes. The default constructor leaves every field null, which means any answer built with new SurveyAnswer() whose id, SeqNo or IsMonitored is left unset cannot be written to a Parcel at all. The three String fields have no such problem, because writeString and readString already carry null through.

The same imbalance exists on the reading side. readFromParcel assigns source.readLong() and bools[0] to the boxed fields, so even if the write could somehow get past a null, the reader has no way to produce a null again. A missing id would come back as 0 and a missing flag as false, and nobody could tell a never-saved answer from one whose row id happens to be 0.

What I want is for every one of the six fields to survive the round trip exactly, null included. For the two Long fields I'll write a presence byte before the value: 0 means null and nothing follows, 1 means a long follows. A small private static helper for writing and a matching one for reading keep writeToParcel and readFromParcel readable, and because the same helper is used for both id and SeqNo, the two fields cannot drift apart from each other.

For IsMonitored I'll stay with writeBooleanArray, which the file already uses, but widen the array to two elements: the first says whether the value is present and the second holds it. The alternative would be a tri-state int, but then the existing bools buffer and its comment would have to go anyway, and a two-slot array with a presence flag mirrors the marker approach used for the Longs. When writing, IsMonitored != null && IsMonitored relies on short-circuiting, so the unboxing happens only when a value is actually there. When reading, bools[0] ? Boolean.valueOf(bools[1]) : null restores either the value or null.

There is one hazard to keep in mind. readBooleanArray throws if the length in the Parcel does not match the length of the array passed in, so the reader's buffer has to grow from 1 to 2 together with the writer. The comment above the buffer currently says it is sized 1 for the single flag; that becomes false, so I'll rewrite it and mention the length requirement, which is exactly what trips up the next person who touches this.

Other comments have to follow suit. The order comment in writeToParcel describes IsMonitored as a one-element boolean array, and the comment in readFromParcel says SeqNo is read as a primitive long mirroring writeLong. Both stop being true. The header comment should also mention that nulls now survive the round trip, since that is the point of the class's parcel methods from now on. The field order itself stays id, ID, SurveyID, AnswerName, SeqNo, IsMonitored, so the "must keep in step" rule still holds.

The byte layout in the Parcel changes, but a Parcel here only carries an object between components running the same build, and writer and reader live in this one class, so nothing persisted depends on the old layout. The database path does not go through Parcel: the data source fills the fields from the cursor through the setters, and the adapter only calls the getters. Neither is affected. The data source also does long id = surveyanswer.getid(), which still unboxes and is outside this change; getters and setters keep their signatures.

As an example, take an answer with id 5, SeqNo 2 and IsMonitored true. Today the Parcel holds long 5, the three strings, long 2 and the array [true], and reading it back gives 5, 2, true. Afterwards it holds byte 1, long 5, the strings, byte 1, long 2 and the array [true, true], and reading it gives the same 5, 2, true. Now take a fresh answer with only AnswerName set. Today writeToParcel throws a NullPointerException at the first writeLong. Afterwards the Parcel holds byte 0, the three strings (two of them null), byte 0 and [false, false], and reading it back gives id null, SeqNo null, IsMonitored null and the same AnswerName.

A mixed case is worth checking too. IsMonitored set to false with id present is written as [true, false] and comes back as Boolean.FALSE, not null, because the presence slot is true. That is exactly the distinction the old code could not make.

A test should write to a Parcel and read back through CREATOR for a fully populated answer, for an answer created with the default constructor, and for one where only IsMonitored is false. It should then check each getter for equality, including assertNull for the missing Long and Boolean values. Setting the data position back to 0 between write and read is the usual pitfall in such a test.

@@ -2,6 +2,8 @@
  * Holds one survey answer record with six nullable fields and moves it between objects and
  * Parcels. Copy overwrites each field from another instance. writeToParcel and readFromParcel
  * serialize the same six fields in one fixed order, which both methods must keep in step.
+ * Null values survive the round trip: the two Long fields carry a presence marker and
+ * IsMonitored is sent together with a presence flag, so an unsaved answer can be parcelled.
  */
 package com.peldefen.hotpot;
 
@@ -93,31 +95,55 @@
             }
         };
 
+   /**
+    * Writes a presence byte (0 for null, 1 otherwise) followed by the value when present.
+    */
+   private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+   }
+
    @Override
    public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel: id, ID, SurveyID, AnswerName, SeqNo, then
-        // IsMonitored as a one-element boolean array.
-        dest.writeLong(id);
+        // IsMonitored as a two-element boolean array. The Long fields each carry a presence
+        // marker so a null id or SeqNo is written instead of failing on unboxing.
+        writeNullableLong(dest, id);
         dest.writeString(ID);
         dest.writeString(SurveyID);
         dest.writeString(AnswerName);
-        dest.writeLong(SeqNo);
-        dest.writeBooleanArray(new boolean[] { IsMonitored });
+        writeNullableLong(dest, SeqNo);
+        // The first element records whether IsMonitored is set, the second holds its value.
+        dest.writeBooleanArray(new boolean[] { IsMonitored != null, IsMonitored != null && IsMonitored });
    }
 
    public void readFromParcel(Parcel source) {
-        // Sized 1 to receive the single IsMonitored flag; readBooleanArray fills this array in
-        // place.
-        boolean[] bools = new boolean[1];
-        id = source.readLong();
+        // Sized 2 to receive the presence flag and the value of IsMonitored; readBooleanArray
+        // fills this array in place and requires the length to match what writeToParcel wrote.
+        boolean[] bools = new boolean[2];
+        id = readNullableLong(source);
         ID = source.readString();
         SurveyID = source.readString();
         AnswerName = source.readString();
-        // SeqNo is read as a primitive long, mirroring writeLong, before the boolean array that
-        // follows it in the Parcel.
-        SeqNo = source.readLong();
+        // SeqNo is read with its presence marker, mirroring writeNullableLong, before the boolean
+        // array that follows it in the Parcel.
+        SeqNo = readNullableLong(source);
         source.readBooleanArray(bools);
-        IsMonitored = bools[0];
+        IsMonitored = bools[0] ? Boolean.valueOf(bools[1]) : null;
+   }
+
+   /**
+    * Reads a value written by writeNullableLong, returning null when the presence byte is 0.
+    */
+   private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
    }
 
 }
